On the monthly card, a negative run rate loses a digit to its minus sign: "-125" shows as "-12...", while "125" shows whole. Negative current and required run rates should show as many digits as positive ones, so dealers do not misread them. Non-negative values must look as they do now.

Both run rates are cut by plain string length: anything longer than three characters is reduced to its first three plus "...". The minus sign counts as one of those three, so a negative value has room for only two more characters. A required run rate can probably go below zero once a dealer has passed the target, so this looks like an ordinary state near month end, not just malformed input.

The effect is worst on short values. Today "-125" has length 4, fails the limit and shows as "-12...", which reads like a much smaller number. "-1.5" shows as "-1....", losing its only decimal. With a limit of four when the text starts with a minus sign, both show whole. A longer value such as "-1234" goes from "-12..." to "-123...", keeping the same three digits that "1234" keeps in "123...".

I choose the limit per value from its own first character, because the current and required rates can differ in sign. Raising the limit to four for everything would be simpler, but "1234" would then show in full, and positive values are meant to stay as they are. Parsing and rounding the number would change more of what is displayed and would need a fallback for text that is not numeric; staying with string slicing avoids both. I test for a leading minus only, since a hyphen elsewhere is not a sign.

An empty string does not start with a minus, so it keeps the limit of three and still shows as empty. One cosmetic quirk remains: "-12.5" becomes "-12....", because the cut lands just after the decimal point, exactly as "12.5" already gives "12....". A test should pin "-125" and "-1.5" shown whole, "-1234" as "-123...", and "12" and "1234" unchanged, for each of the two fields separately. HomeActivityNew only constructs the adapter, so nothing changes for it beyond the displayed text.

@@ -67,16 +67,21 @@
             if (targetBody.getReqRunRate() != null) {
                 requiredRunRate = targetBody.getReqRunRate();
             }
-            // Run rates keep at most three characters. For example, "1234" shows as "123..." and
-            // "12" shows unchanged.
-            if (currentRunRate.length() > 3) {
-                String truncated = currentRunRate.substring(0, 3);
+            // Run rates keep at most three characters, or four when the first is a minus sign, so
+            // that the sign does not cost a digit. For example, "1234" shows as "123...", "-1234"
+            // shows as "-123...", and "12" and "-125" show unchanged.
+            int currentRunRateLimit = currentRunRate.startsWith("-") ? 4 : 3;
+            if (currentRunRate.length() > currentRunRateLimit) {
+                String truncated = currentRunRate.substring(0, currentRunRateLimit);
                 holder.currentRunRateValue.setText(truncated + "...");
             } else {
                 holder.currentRunRateValue.setText(currentRunRate);
             }
-            if (requiredRunRate.length() > 3) {
-                String truncated = requiredRunRate.substring(0, 3);
+            // The required rate has its own limit because its sign can differ from the current
+            // rate's.
+            int requiredRunRateLimit = requiredRunRate.startsWith("-") ? 4 : 3;
+            if (requiredRunRate.length() > requiredRunRateLimit) {
+                String truncated = requiredRunRate.substring(0, requiredRunRateLimit);
                 holder.requiredRunRateValue.setText(truncated + "...");
             } else {
                 holder.requiredRunRateValue.setText(requiredRunRate);
